When an exchange with the driver fails, for example on a timeout or a dropped link, `read`, `write` and `writeBlock` pass the failure straight to the caller and leave the broken connection in place. Every caller has to tear the connection down and start again by hand.

`connect` has a related flaw. If the driver hands out a handle but no message skeleton, the entity still counts as connected while holding no skeleton, and the driver connection is never released.

Wanted:
- A configurable number of times a failed exchange is repeated on a fresh connection, with zero (the default) behaving exactly as today.
- `connect` must never leave the entity half connected.

Today the three data methods follow one pattern. Each connects if `IsConnected()` is false, builds its request from `skeleton`, calls `getDriver().SendReceive(getHandle(), ...)` and decodes the reply. If anything in that exchange throws, the exception goes straight out. The handle, the skeleton and the driver connection all stay as they were. A transient fault on the line therefore surfaces as a hard failure, and the entity keeps a handle that probably points at a dead connection. The next call will not reconnect, because `IsConnected()` only checks that `m_Handle` is not null. The only way out today is for the caller to call `disconnect()` and try again. `Device` already does this kind of bookkeeping itself, with checks like "if not connected, connect" and explicit `disconnect()` calls. That suggests the need is real and is being solved one caller at a time.

`connect` has a concrete bug in this area. It assigns `m_Handle` from `Connect` and then immediately assigns `skeleton` from `getMessage`, and only then checks both. The comment above claims that on failure both fields still hold null and `IsConnected` stays false. That holds only when `Connect` returns null. If `Connect` succeeds and `getMessage` returns null, the method logs and throws, but `m_Handle` keeps the live handle. `IsConnected()` is then true while `skeleton` is null. The next `read` or `write` skips `connect()` and builds its messages from a null skeleton, and the driver connection is never closed. The same happens if `getMessage` itself throws. Also, when `Connect` returns null, `getMessage` is still called with a null handle before the check fires.

My plan has two parts. The first makes `connect` atomic in effect. `skeleton` is cleared first. `getMessage` is called only when a handle exists. If `getMessage` throws, or returns null, the connection just made is dropped before the exception leaves. The null-handle check and its message stay where they are, so a failing `Connect` still produces "Connection to driver failed". The one visible difference is that `getMessage` is no longer called with a null handle, so a driver that used to throw something else there now yields that same message. I rewrite the comment to describe the new order.

To drop a connection I add a small protected helper that calls `disconnect()` and swallows and logs a `RuntimeException` coming out of the driver. `disconnect()` already clears the handle, the skeleton and the read list in its `finally` block. So even when the driver's `Disconnect` throws, the fields end up cleared, and the helper only keeps that secondary failure from hiding the primary one. It goes through `disconnect()` rather than touching the fields directly, so a subclass that overrides `disconnect()` still gets its say.

The second part is the retry budget. A new field counts how many extra attempts an exchange gets, with a setter that clamps negatives to zero and a getter. The default is zero, so existing users see no change in the data methods: the first failure still propagates, and the connection is still left as it was, exactly as today. I considered making the default one, but that would change when writes reach a device without anyone asking for it, so the feature stays opt-in.

The decision logic lives in one private method that takes the caught `ControlException` and the zero-based attempt number. If the attempt number has reached the budget, it rethrows the original exception unchanged, so callers keep receiving the same exception object they get today. Otherwise it logs a warning and drops the connection. The calling loop then reconnects at its top through the usual `IsConnected()` check. I deliberately do not drop the connection on the final failure. That keeps the zero-retry case identical to the present behaviour, and leaves whatever the caller does next (as `Device` does with `disconnect()`) in the caller's hands.

The retry catches only `ControlException` around the driver call, that is `getHandle()` plus `SendReceive`. Everything built from the protocol happens outside the `try`: the optimized messages in `read`, `getMessage`/`setValue` in `write`, and `getMultiRequest` in `writeBlock`. Decoding and `ResponseTest` stay outside the `try` as well. A bad value or a protocol-level refusal from the device would fail the same way on a new connection, so retrying it would only multiply the traffic. Such failures keep propagating at once.

The requests themselves are rebuilt on every attempt. That is forced by how they are made: `getOptimizedMessages`, `getMessage` and `getMultiRequest` all take `skeleton`, and a reconnection replaces the skeleton with the one the driver returns for the new handle. Resending a message built from the old skeleton on the new handle would be wrong. So in `read` the `Control`, its `init` and the optimized messages move inside the attempt loop. In `write` the message creation and `setValue` move inside too.

In `read`, an exchange can consist of several optimized messages. When one of them fails, I abandon the rest of that attempt with a flag and a `break`, and start the whole read again on the new connection. That avoids returning a value decoded partly from the old connection and partly from the new one. The outer loop has no exit other than the `return` or an exception, which the compiler accepts for an unbounded `for`. The original connect check before the loop stays; the one inside the loop only matters after a drop.

`writeBlock` needs more care because it is already a loop over passes. The connect check moves from before the loop to the top of each pass; on the first pass it behaves the same. A failed pass is repeated from the same `tFcInc`, because `getNextDataIndex()` is only read after a successful send and `ResponseTest`. The attempt counter resets after each successful pass, so the budget applies per pass and not per block. The fixed timeout of 10 stays, since nothing here asks to change it.

There is one trap with the `do ... while` form. After a failed pass I `continue`, which jumps straight to the condition. With an empty buffer array, `0 < 0` is false, and the loop would quietly end without the write ever having gone through. A `tSent` flag that the condition also requires covers this. The existing comment about a protocol that never advances the index stays true and untouched, as does the useless assignment to `pDataBuffer` at the end.

Some examples. Take retries set to 2 and a `read("X")` whose single request times out once. Today the `ControlException` leaves `read` and the entity stays "connected" on a dead handle. With the change, attempt 0 fails and 0 < 2, so the connection is dropped, the loop reconnects, and the request is rebuilt from the new skeleton. Attempt 1 succeeds and the decoded value is returned. If all three attempts fail, attempt 2 reaches the budget and the third exception is rethrown. With the default of zero, attempt 0 equals the budget and the exception is rethrown at once, as today.

For `writeBlock` with 10 buffers packed four per request, passes start at 0, 4 and 8. If the pass at 4 fails once with one retry allowed, it is resent from 4 on a new connection and then continues to 8.

A test should pin down several things:
- With a driver whose `getMessage` returns null, `connect` throws "getMessage() method failed" and `IsConnected()` is false afterwards.
- With zero retries, a failing `SendReceive` propagates the very same exception after one call and leaves the handle set.
- With N retries and a driver that fails k ≤ N times, `read`, `write` and `writeBlock` succeed with exactly k reconnections.
- A `ResponseTest` failure is never retried.
- `writeBlock` with an empty array and one transient failure still sends its single pass.

@@ -38,6 +38,9 @@
     /**Max allowed time between a call and its response*/
     protected transient int mTimeOut = 7;
     
+    /**Number of times a failed exchange is repeated on a new connection (0 = no retry)*/
+    protected transient int mRetries = 0;
+    
     static Category cat =
                                 Category.getInstance(NetworkEntity.class.getName());
     
@@ -65,10 +68,21 @@
 		if( m_Driver == null )
 			init();
 		
-		// The handle and skeleton are assigned before they are checked, so on failure the fields
-		// still hold the null values and IsConnected stays false.
+		// The skeleton is only asked for once a handle exists; if it cannot be obtained the
+		// driver connection just made is dropped again, so after any failure the handle and
+		// skeleton are null and IsConnected stays false.
+		skeleton = null;
 		m_Handle = m_Driver.Connect( m_Adress, m_ConnectParam );
-		skeleton = m_Driver.getMessage( m_Handle, m_Adress );
+		if( m_Handle != null )
+		{
+			try {
+				skeleton = m_Driver.getMessage( m_Handle, m_Adress );
+			}
+			catch( RuntimeException e ) {
+				dropConnection();
+				throw e;
+			}
+		}
 		
 		if (m_Handle == null)
 		{
@@ -78,6 +92,7 @@
 		if (skeleton == null)
 		{	
 			cat.error (" Network Entity connection failed getmessage failed " + m_Adress);
+			dropConnection();
 			throw new RuntimeException("getMessage() method failed");
 		}
 			
@@ -116,6 +131,21 @@
 			m_ReadRequest=null;
 		}
 	}
+	
+	
+	/**
+	 * Closes the current connection, if any, without letting a driver failure escape.
+	 * Used when the entity must start again from a clean state after a failure.
+	 */
+	protected synchronized void dropConnection( )
+	{
+		try {
+			disconnect();
+		}
+		catch( RuntimeException e ) {
+			cat.warn( " Network Entity disconnect failed " + m_Adress + " : " + e.getMessage() );
+		}
+	}
     
 	
 	
@@ -124,6 +154,15 @@
 		mTimeOut = time;
 	}
 	
+	/**
+	 * Sets how many times an exchange that failed in the driver is repeated on a new
+	 * connection before the failure is passed on. Negative values count as 0.
+	 */
+	public void setRetries( int retries )
+	{
+		mRetries = retries < 0 ? 0 : retries;
+	}
+	
 	public void setAddress( String addr )
 	{
 		m_Adress = addr;
@@ -150,6 +189,11 @@
 	public int getTimeOut( )
 	{
 		return mTimeOut;
+	}
+	
+	public int getRetries( )
+	{
+		return mRetries;
 	}
 	
 	
@@ -208,20 +252,41 @@
 		// The address text is parsed by the protocol's own parser into a control; the protocol
 		// builds its read requests from the skeleton obtained at connect time and decodes the
 		// responses into the control's value, as when the control is polled.
-		Control control = new Control( address, address );
-		control.init( this, null );
-		OptimizedMessage[] t_msgs = getProtocol().getOptimizedMessages( new ArrayList(),
-				new IControl[] { control }, skeleton, null );
-		
-		for( int i = 0; i < t_msgs.length; i++ )
-		{
-			IMessage t_msgRead = t_msgs[i].getMessage();
-			getDriver().SendReceive( getHandle(),
-									t_msgRead,
-									mTimeOut );
-			getProtocol().updateValues( t_msgs[i], t_msgRead.getResponse(), t_msgRead.getResponseLen() );
-		}
-		return control.getDataValue();
+		for( int t_attempt = 0; ; t_attempt++ )
+		{
+			if( ! IsConnected() )
+			{
+				connect();
+			}
+			
+			Control control = new Control( address, address );
+			control.init( this, null );
+			OptimizedMessage[] t_msgs = getProtocol().getOptimizedMessages( new ArrayList(),
+					new IControl[] { control }, skeleton, null );
+			
+			// A failed exchange abandons the remaining requests; the control and its requests
+			// are built again from the new connection's skeleton on the next attempt.
+			boolean t_failed = false;
+			for( int i = 0; i < t_msgs.length; i++ )
+			{
+				IMessage t_msgRead = t_msgs[i].getMessage();
+				try
+				{
+					getDriver().SendReceive( getHandle(),
+											t_msgRead,
+											mTimeOut );
+				}
+				catch( ControlException e )
+				{
+					recover( e, t_attempt );
+					t_failed = true;
+					break;
+				}
+				getProtocol().updateValues( t_msgs[i], t_msgRead.getResponse(), t_msgRead.getResponseLen() );
+			}
+			if( ! t_failed )
+				return control.getDataValue();
+		}
 	}
 	
 	
@@ -237,8 +302,8 @@
 	    
         DataBuffer tbuffer[] = null;
         
-        if( ! IsConnected() )
-            connect( );
+        int tAttempt = 0;
+        boolean tSent = false;
         
         int tFcInc = 0;
         
@@ -246,6 +311,8 @@
         // next pass must start, e.g. 10 buffers packed 4 per request go as 0, 4, 8 and stop at 12.
         do
         {
+            if( ! IsConnected() )
+                connect( );
         
             lpRcvMessage = getProtocol( ).getMultiRequest( 
                 pDataBuffer, 
@@ -256,18 +323,30 @@
             tbuffer = null;
             
             // A fixed timeout of 10 is used here instead of mTimeOut.
-            getDriver( ).SendReceive( getHandle( ),
-                    lpRcvMessage,
-                    10 //Massimo timeout per tutti i messaggi...
-                    );
+            try
+            {
+                getDriver( ).SendReceive( getHandle( ),
+                        lpRcvMessage,
+                        10 //Massimo timeout per tutti i messaggi...
+                        );
+                tSent = true;
+            }
+            catch( ControlException e )
+            {
+                // The same pass is repeated on a new connection, starting again from tFcInc.
+                recover( e, tAttempt++ );
+                tSent = false;
+                continue;
+            }
             
             getProtocol( ).ResponseTest( lpRcvMessage );
             
             // If the protocol does not advance this index the loop never ends.
             tFcInc = getProtocol( ).getNextDataIndex( );
+            tAttempt = 0;
             
         }
-        while(  tFcInc < pDataBuffer.length  );
+        while(  ! tSent || tFcInc < pDataBuffer.length  );
         
         // Assigning the parameter has no effect on the caller's array.
         pDataBuffer = tbuffer;
@@ -283,12 +362,30 @@
 			connect();
 		}
 		
-		IMessage lpRcvMessage = getProtocol().getMessage( pAddr, false, skeleton );
-		getProtocol().setValue( lpRcvMessage, dataObject );
-		
-		getDriver().SendReceive( getHandle(),
-								 lpRcvMessage,
-								 mTimeOut );
+		IMessage lpRcvMessage = null;
+		for( int t_attempt = 0; ; t_attempt++ )
+		{
+			if( ! IsConnected() )
+			{
+				connect();
+			}
+			
+			// The message is rebuilt on every attempt because a reconnection replaces the skeleton.
+			lpRcvMessage = getProtocol().getMessage( pAddr, false, skeleton );
+			getProtocol().setValue( lpRcvMessage, dataObject );
+			
+			try
+			{
+				getDriver().SendReceive( getHandle(),
+										 lpRcvMessage,
+										 mTimeOut );
+				break;
+			}
+			catch( ControlException e )
+			{
+				recover( e, t_attempt );
+			}
+		}
 		
 		
 		// Checks the response for protocol errors after the exchange, which read skips.
@@ -296,6 +393,23 @@
 	}
 	
 	
+	/**
+	 * Decides what happens after an exchange with the driver failed on attempt number
+	 * pAttempt (0 for the first try). While retries are left the connection is dropped so
+	 * the caller reconnects and repeats the exchange; otherwise the failure is rethrown
+	 * and the connection is left as it is.
+	 */
+	private void recover( ControlException pFailure, int pAttempt ) throws ControlException
+	{
+		if( pAttempt >= mRetries )
+			throw pFailure;
+		
+		cat.warn( " Network Entity exchange failed on " + m_Adress + ", reconnecting (retry "
+				+ ( pAttempt + 1 ) + " of " + mRetries + ") : " + pFailure.getMessage() );
+		dropConnection();
+	}
+	
+	
 
 	
 }
